The font list gives no sign of which bundled or downloadable font is currently in use; only the system entry's icon reacts to being chosen. Make the chosen font's row stand out clearly, so that users can find their current font while scrolling. Other rows should look as they do now.

Each row already has an `isSelected` value, but only the tint of the leading icon uses it, and that icon exists only when `isSystem` is true. For every other font the label is drawn in plain `bodyMedium` and the row modifier is just `fillMaxWidth()`. A chosen font therefore looks exactly like the rows around it, which the existing comment itself admits.

I use `isSelected` in the two things every row has, its label and its modifier. The selected row gets a rounded `secondaryContainer` background and a semi-bold label in `onSecondaryContainer`, the colour the theme pairs with that container. A check mark in the trailing slot is the obvious alternative, but that slot already receives `trailingIcon`, so the mark would compete with whatever icon the row shows there. The clip is applied only to the selected row, so the press ripple of the other rows keeps its shape.

A row can probably be selected and disabled at once, for instance when a downloaded font stays chosen after internet access is switched off. The background and the weight still mark it as the current font, but I leave the label colour to the menu item, so the row still reads as disabled. This matches the icon tint, where disabled comes before selected. The comment that says other rows show no selected state becomes false, so it has to change too. If the same name appears twice in the list, both rows would be highlighted; whether that happens still has to be checked.

Take an enabled row named "Recursive" with `isSelected` true. Today it has no background and a regular `bodyMedium` label; with the change it has the `secondaryContainer` background and a `SemiBold` label. With `isSelected` false, `fontWeight` is null and the extra modifier is empty, so the row looks as before. A UI test should pin down the selected, unselected and selected-but-disabled rows.

@@ -305,8 +305,7 @@
                 leadingIcon = if (isSystem) {
                     {
                         // Tint order is disabled first at 38% alpha, then selected, then normal;
-                        // isSelected is only used here, so bundled and Google font rows show no
-                        // selected state.
+                        // the label below follows the same order.
                         Icon(
                             painter = painterResource(R.drawable.restart_24px),
                             contentDescription = null,
@@ -320,12 +319,26 @@
                 text = {
                     Text(
                         text = displayName,
-                        style = MaterialTheme.typography.bodyMedium,
+                        // A disabled row keeps the menu item's own disabled colour, even when it
+                        // is the selected one.
+                        style = if (isSelected && !isDisabled) {
+                            MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.onSecondaryContainer
+                            )
+                        } else MaterialTheme.typography.bodyMedium,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null
                     )
                 },
                 trailingIcon = trailingIcon,
+                // Only the selected row is clipped and filled; the others stay transparent.
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (isSelected) Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                        else Modifier
+                    ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
             )
         }
